Ticket screens get in each other's way when more than one is open. Opening a ticket that is already on top stacks a second copy of it, and every copy still alive reacts when an image is tapped, even one hidden behind another.

Opening the ticket that is already on top should reuse its screen, reloading the page only when its address or status differs and using the latest details for sharing. A different ticket, or one without a task ID, should still get its own screen. A tapped image should never open on a hidden ticket screen.

The present openActivity builds an intent with FLAG_ACTIVITY_NEW_TASK as its only flag and starts it. Nothing tells the platform that the requested ticket may already be the one on top, so each call creates another CommunicationActivity, assuming the manifest leaves the launch mode at its default. Two opens of one ticket therefore give two identical screens, each holding its own web page fragment, and the user has to leave both to get out.

The second half of the problem is the event bus. Each instance registers in onCreate and unregisters in onDestroy, and a covered activity is stopped but not destroyed. onMessageEvent goes straight to its switch with no check on whether the screen can be seen. So one IMAGE_VIEW event reaches every ticket screen that is alive, and the covered ones open their overlay too. The user finds out on going back: the earlier ticket has an image over it that was tapped somewhere else.

Take task "8" of service type "it", opened twice with the same url and status while its screen is on top. Under the present lines the second call yields a second activity with a new H5ITDispatchFragment, and a tapped image is delivered to both. With the new lines the second call reaches the existing activity through onNewIntent, isSameTicket returns true, neither url nor status differs, and the page already loaded stays as it is. There is one screen and one subscriber.

Now take task "8" on top and a request for task "9". Today "9" simply gets its own activity above "8". That is right and I want to keep it, because going back from "9" should land on "8" as the user left it. With FLAG_ACTIVITY_SINGLE_TOP set, the request first arrives at the screen for "8". It sees that the id differs, copies the intent, resets the flags to FLAG_ACTIVITY_NEW_TASK and starts it, so "9" still opens on a screen of its own.

I consider swapping the ticket in place for every request, which would need no second start. But then the screen has to keep its own history of tickets and restore the right fields and page on the way back, or else going back skips the earlier ticket. The activity stack already does that job. Forwarding the request costs a few lines and leaves navigation between different tickets as people know it.

Another option is to let openActivity decide by itself, by keeping the visible ticket in a static field. That field would have to be right across pause, destruction and a restart of the process, and a request that arrives while the app is in the background would easily be judged wrongly. The platform knows what is on top, so I let it route the intent and leave the comparison to the instance that holds the ticket.

What counts as the same ticket needs some care. The task ID alone is probably not enough, since the service type separates IT tickets from call-center ones and the two could number their tickets independently. I compare both. An empty or missing task ID never matches, because two requests without one say nothing about being the same ticket. Those keep today's result, a new screen for each request.

Reloading is a choice as well. Replacing the fragment on every repeated request would always give fresh content, but it would also throw away whatever the user has typed or scrolled to in the page. I reload only when the url or the status differs, since those are the two fragment arguments that can change while the ticket stays the same. If "8" comes back with another status, the fragment is rebuilt with it. If nothing relevant differs, the page is left alone.

The description does not go to the fragment, but it becomes the share text, so it must be refreshed even when the page stays. That is why readTicket runs for every matching request, before the decision to reload is applied. The comparison itself has to be made earlier, while the fields still hold the old values. I also call setIntent, so that a configuration change, which runs onCreate again, reads the latest extras and not the first ones.

For the images I add a hidden flag, set in onStop and cleared in onStart, and onMessageEvent returns early while it is true. Moving the bus registration into those two callbacks would have a similar effect, but it would also change when the activity joins the bus. With the flag, the pairing of onCreate and onDestroy stays as it is, and an activity that has been created but not yet stopped still accepts events as it does today.

I prefer stopping to pausing as the signal. A paused screen can still be in view, for instance beneath a dialog-style activity, and an image event for it is then still sensible. A screen fully covered by another ticket does get stopped. An event that arrives while hidden is dropped, not kept for later: the tap belongs to another page, so showing it on return would bring back the very surprise I want to remove.

There are two fragment details to respect. The transaction in showTicketPage may run from onNewIntent on an activity that has already saved its state, and commit refuses to work then. Calling super.onNewIntent first matters, because the support library's activity clears that mark there. Also, an image overlay that is open when the same ticket is requested again stays open, which seems fair, as it belongs to that ticket.

The extras are now read in more than one method and written in openActivity, so I give the keys constants with the same string values. An intent assembled elsewhere with the literal keys keeps working. The signature of openActivity does not change either, nor does the public imageViewer field, which the generated view binding assigns and clears. The launch mode in the manifest still has to be checked: under a single-task mode, forwarding a different ticket would come back to the same instance.

Tests should pin down the routing first. A matching request with equal url and status starts no activity and keeps the fragment, one with a new status replaces it, and one with another task ID or service type starts a second activity without the single-top flag. A request with no task ID should do the same. For images, a stopped screen must ignore IMAGE_VIEW and a restarted one must accept it again. The workbench test already builds a ticket screen for "8", so that is probably the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web service-ticket page in a fragment built from the intent's URL, service type, status
- * and task ID. While the activity is alive it listens on EventBus for image-view events and shows
- * the image in an overlay viewer. Key presses go to that viewer first. The title bar can go back,
- * close every screen down to the main one, or share a link built from the ticket fields.
+ * and task ID. Opening the ticket that is already on top reuses its screen; any other ticket gets a
+ * screen of its own. While the activity is alive it listens on EventBus for image-view events and,
+ * unless it is hidden behind another screen, shows the image in an overlay viewer. Key presses go
+ * to that viewer first. The title bar can go back, close every screen down to the main one, or
+ * share a link built from the ticket fields.
  */
 package com.telmerel.workportal.module.workbench.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,10 +42,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommunicationActivity extends BaseActivity {
+    private static final String EXTRA_TASK_ID = "taskId";//工单ID
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_STATUS_NAME = "statusName";//工单状态
+    private static final String EXTRA_SERVICE_TYPE = "serviceType";//it or call-center
+    private static final String EXTRA_DESCRIPTION = "description";//分享描述
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.imageViewer)
     public ImageViewer imageViewer;
+    // True from onStop until the next onStart, that is while another screen covers this one.
+    private boolean hidden;
+    private String url;
     private String taskId;
     private String statusName;
     private String description;
@@ -56,11 +68,55 @@
         // this activity once it is destroyed.
         EventBus.getDefault().register(this);
         title.setText(androidUtil.getString(R.string.service_details));
-        taskId = getIntent().getStringExtra("taskId");//工单ID
-        statusName = getIntent().getStringExtra("statusName");//工单状态
-        serviceType = getIntent().getStringExtra("serviceType");//it or call-center
-        description = getIntent().getStringExtra("description");//分享描述
-        String url = getIntent().getStringExtra("url");
+        readTicket(getIntent());
+        showTicketPage();
+    }
+
+    /**
+     * Reached when a ticket is opened while this screen is on top. The same ticket is brought up
+     * to date in place; a different one is sent on to a new screen, so going back returns here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isSameTicket(intent)) {
+            Intent otherTicket = new Intent(intent);
+            // Without FLAG_ACTIVITY_SINGLE_TOP the intent creates a new activity.
+            otherTicket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(otherTicket);
+            return;
+        }
+        // Compared before the fields are overwritten. An unchanged page is not reloaded, so the
+        // user keeps the position and any input in it.
+        boolean pageChanged = !TextUtils.equals(url, intent.getStringExtra(EXTRA_URL))
+                || !TextUtils.equals(statusName, intent.getStringExtra(EXTRA_STATUS_NAME));
+        setIntent(intent);
+        readTicket(intent);
+        if (pageChanged) {
+            showTicketPage();
+        }
+    }
+
+    /**
+     * Tickets are the same when both task ID and service type match. A request without a task ID
+     * never matches.
+     */
+    private boolean isSameTicket(Intent intent) {
+        String requestedTaskId = intent.getStringExtra(EXTRA_TASK_ID);
+        return !TextUtils.isEmpty(requestedTaskId)
+                && requestedTaskId.equals(taskId)
+                && TextUtils.equals(serviceType, intent.getStringExtra(EXTRA_SERVICE_TYPE));
+    }
+
+    private void readTicket(Intent intent) {
+        taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        statusName = intent.getStringExtra(EXTRA_STATUS_NAME);
+        serviceType = intent.getStringExtra(EXTRA_SERVICE_TYPE);
+        description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        url = intent.getStringExtra(EXTRA_URL);
+    }
+
+    private void showTicketPage() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The fragment receives the same ticket fields that the share link uses, read from the
         // extras written by openActivity.
@@ -71,10 +127,14 @@
 
     /**
      * Delivered on the main thread, so the viewer can be shown directly. Only IMAGE_VIEW is
-     * handled, and its data is expected to be an ImageData.
+     * handled, and its data is expected to be an ImageData. Every ticket screen that is alive gets
+     * the event, so a hidden one ignores it: the image was tapped on another screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
+        if (hidden) {
+            return;
+        }
         switch (messageEvent.type) {
             case MessageEvent.IMAGE_VIEW:
                 ImageData imageData = (ImageData) messageEvent.data;
@@ -98,24 +158,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        hidden = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hidden = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * The extra keys must match those read in onCreate. The content argument is stored as
-     * "description" and later becomes the share text.
+     * Opens the ticket, reusing the screen on top when it already shows that ticket. The extras
+     * are read back in readTicket. The content argument is stored as "description" and later
+     * becomes the share text.
      */
     public static void openActivity(Context context, String url, String serviceType, String taskId, String statusName, String content) {
         Log.i("服务台", "url:" + url + "+++ serviceType:" + serviceType + "+++ taskId:" + taskId);
         Intent intent = new Intent(context, CommunicationActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("taskId", taskId);
-        intent.putExtra("url", url);
-        intent.putExtra("statusName", statusName);
-        intent.putExtra("serviceType", serviceType);
-        intent.putExtra("description", content);//分享描述
+        // With SINGLE_TOP a ticket screen on top receives the intent in onNewIntent and decides
+        // there whether it is the same ticket.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_STATUS_NAME, statusName);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        intent.putExtra(EXTRA_DESCRIPTION, content);
         context.startActivity(intent);
     }
 
